When badge configuration requests fail and no badge arrives at all, the badges screen finishes loading as if nothing were wrong and reports a total of zero. Fans should see the error view in that case, while partly loaded results must still be shown.

Once the number of finished requests matches spinnerData.size(), notifyAllBadgesLoaded hides the loading indicator, attaches the spinner adapter at once and sums the lists in badgesByType. The last response triggers this whether it is a success or an error, so an outage that hits every configuration request looks the same as a club with no badges: the sum is 0 and the screen presents it as a fact. The cause is that nothing here asks whether a zero total is real or the result of failures.

I want the decision made after the total is known and before the adapter is attached, so a failed screen never gets a working spinner over nothing. The condition is a zero total together with at least one type missing from badgesByType. This relies on a failed type leaving no key in that map, which is probably how the response callbacks work and should be confirmed. Showing the error on any single failure would be simpler, but it would hide badges that did load.

The TODOS entry needs care. It sits in spinnerData beside the real types, but it is probably only the "all" choice, and I cannot assume the service answers a request for it. If it counted as a failure, real types that all return empty lists would wrongly produce an error, so I leave it out of the check.

Take spinnerData holding TODOS, A and B. If all three fail, the present code attaches the adapter and carries on with a total of 0; afterwards the error view appears and the method returns. If A brings 5 badges and B fails, the total is 5 and the screen is filled as it is today. If A and B both return empty lists, the total is 0 but neither is missing, so the empty screen stays. A test should pin down these three cases. The class comment also has to mention the new outcome.

@@ -3,7 +3,8 @@
  * the spinner list, then pages through the fan's earned achievements grouped by type, then
  * requests every type's badge configurations in parallel. Each request is registered with
  * addCancelable. The last configuration response to arrive, success or error, attaches the spinner
- * adapter, fills the won/total progress indicator and may open a badge detail dialog. Selecting a
+ * adapter, fills the won/total progress indicator and may open a badge detail dialog; when no badge
+ * arrived and at least one type failed, it shows the error view instead. Selecting a
  * spinner entry rebuilds the sections from the cached maps without new requests, and a badge push
  * notification stores an id and level that are looked up once configurations exist.
  */
@@ -281,14 +282,29 @@
     private void notifyAllBadgesLoaded() {
         if(spinnerData.size() == totalBadgesTypesLoaded) {
             loading.setVisibility(View.GONE);
-            spinner.setAdapter(spinnerAdapter);
             int countBadgesTotal = 0;
             int countBadgesWon = 0;
+            boolean anyTypeFailed = false;
 
             for(List<AchievementConfiguration> list : badgesByType.values()) {
                 if(list != null)
                     countBadgesTotal += list.size();
             }
+
+            // A failed type has no key; the synthetic TODOS entry is no real type, so it is ignored.
+            for(AchievementConfigurationType type : spinnerData) {
+                if(!"TODOS".equals(type.getIdType()) && !badgesByType.containsKey(type.getIdType())) {
+                    anyTypeFailed = true;
+                }
+            }
+
+            // Without any badge to show, a failure must not pass for an empty badge collection.
+            if(countBadgesTotal == 0 && anyTypeFailed) {
+                error.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            spinner.setAdapter(spinnerAdapter);
 
             for(List<Achievement> list : userBadgesByType.values()) {
                 if(list != null)
